The language, brand and category combos only take effect when a view link is clicked. If someone opens a view and then changes the language or brand, the results on screen still reflect the old selections, with no sign of it. To see the new filters they must find and click the same link again. Also, the category combo that replaces the old one after a brand change does not react to selections. I want an option on the panel, off by default, that re-runs the open view as soon as any of the three filters changes.

Today the combos are copied into a view record in two places: the HotLinkLabel branch of actionPerformed, and refreshCurrentView for the category only. There the clicked record gets its brand, language and category indices from the current selections and is refreshed. The brand combo also has a branch, but it only rebuilds the category combo. The language combo is registered with the panel as an action listener, yet no branch in actionPerformed matches it, so picking a language does nothing. The category combo gets no listener at all, neither the first one built in createGUI nor the replacement built after a brand change. The result is that every filter change sits unused until the next link click (or, for the category, the next refreshCurrentView call), while the view on screen keeps showing results for filters that are no longer selected.

Here is an example. With language "ALL" and the brand combo on its prompt, the user clicks the "My Drafts" link. The record gets brand -1, language 0 and category -1, and the listeners receive those results. The user then picks a real brand. The category combo is rebuilt with "ALL" first and enabled, and that is all. The shown results still use brand -1. With the new option checked, the same brand pick re-runs the last clicked record. It gets that brand's index, category -1 (the new combo starts on "ALL") and language 0, and the listeners get a fresh result.

I want this behaviour as an option, not as a permanent change. Some users set all three combos first and then click one link, and a query on every intermediate selection would be wasted database work for them. So I am adding a check box below the category combo, labelled "Apply filter changes to current view", and leaving it unchecked. With the box unchecked, the panel behaves as it does now, and both panels that create this view panel see no difference unless a user ticks the box.

The first step is to pull the combo-reading code out of the click branch into one private helper that copies the brand, language and category selections into a given record. The click branch and the new re-run then send the same indices by construction: -1 for the brand prompt, 0 for the "ALL" language, -1 for the "ALL" category or no selection. Inside the click branch, the refresh flag goes away. Every path through the three if/else pairs set it to true, so the guarded block always ran. Dropping it changes nothing, and it removes the comment that explained the flag.

The second step is a helper that re-runs the current view. It returns right away unless the box is selected and viewRec is non-null, so nothing happens before any link has been clicked. Otherwise it follows refreshCurrentView closely. It clears cached properties (the click path does this too, because the same record object is reused with different filters), applies the combo selections, sets the listeners, resets the actual count to zero, sets maxDocumentReturn and showDeletedDocsOnly, and calls refresh. I include maxDocumentReturn on purpose. A re-run of the shown view is the same kind of operation as refreshCurrentView, and the history panel sets a high limit of 100000 and expects it to apply when the view is re-run. The click path still does not set it, and I am leaving that path alone.

Next, actionPerformed needs to call the re-run helper in the right places. At the end of the cb_BRAND branch, after the category combo is rebuilt, it calls the helper. A new branch matches cb_LANGUAGE or cb_CATEGORY, and another matches the check box. When the box is ticked, the helper runs once, so the view already on screen matches the combos at once. When the box is unticked, the helper returns because isSelected is false. The quick-edit branch stays last and unchanged.

The category combo needs two small fixes for this to work. The combo built in createGUI has to register the panel as a listener. In the brand branch, the old combo removes the panel as a listener before it is taken off the panel, and the new combo adds the panel before it is added. If the new combo had no listener, a category change after any brand change would silently do nothing, which is exactly the gap I am closing. The new combo is constructed before the listener is attached, so its automatic selection of the first item does not fire an event. The brand branch triggers only one re-run for a brand change.

I considered always copying the combos into viewRec inside refreshCurrentView and letting callers handle the rest. That would change what the history panel gets when its "show deleted" check box calls refreshCurrentView, because brand and language would suddenly follow the combos. It also would not help a user who is just changing a combo. So refreshCurrentView keeps its current behaviour, and I only reword its comment. Its brand and language now keep the values last applied to viewRec, which may come from an automatic re-run rather than the original click.

The panel uses a null layout, so the check box needs bounds in doLayout, or it would sit at zero size. It goes one row below the category combo with the same 5-pixel gap, and the scroll pane starts one row plus five pixels lower. The example in the doLayout comment changes to match. With height 400 and a row height of 20, the category combo ends at y=135 and y becomes 140. The check box takes 140, y becomes 165, and the scroll pane is 400-165-5-40 = 190 tall. The quick-edit label still sits at 400-5-40 = 355, because that row is pinned to the bottom. The check box gets a white background and is non-opaque, matching how the rest of the panel is set up, and its text is a literal, like the quick-edit label.

Several comments become false and need fixing. The maxDocumentReturn field says the value is applied only in refreshCurrentView, and setMaxDocumentReturn says it takes effect only when refreshCurrentView runs. Both now also cover the filter re-run. The doLayout comment says three label/combo pairs are stacked at the top, and that now includes the check box. I also extend the class header to mention the option, and I reword the comment next to viewRec in the click branch, because viewRec is now used for automatic re-runs as well.

There are a few edge cases. JComboBox fires an action event even when the user picks the entry that is already selected, so with the box ticked, re-selecting the same language runs the query again. That costs a repeat query but shows the same results, and it is cheaper than tracking the last indices, which the record does not expose to the panel. The re-run calls refresh on the event thread, just as a click already does, so threading does not change. If the record is a custom view, the same setters run on it that a click would run, so it behaves as if the user had clicked it again.

The history panel calls refresh, setMaxDocumentReturn, addDocViewListener, setShowDeletedDocsOnly and refreshCurrentView, and the maintenance panel calls the constructor, addDocViewListener and refresh. None of these signatures change, and with the box unchecked none of their results change. I need one new import, javax.swing.JCheckBox, next to the other Swing imports.

A test should pin down several things. With the box unchecked, changing any combo must not call refresh on the last clicked record. With it checked but nothing clicked yet, a change must do nothing. With it checked after a click, a brand change must send that brand's index with category -1 and the current language. A category change on the combo rebuilt after a brand change must also trigger a re-run, since the rebuilt combo never had a listener before. Ticking the box after a click must re-run once, and unticking it must not re-run.

@@ -7,6 +7,8 @@
  * carries its own clone of a DocViewRec template. When a leaf is clicked, actionPerformed copies
  * the combo selections into that record, remembers it in viewRec and asks it to refresh for the
  * registered DocViewListeners. Property and custom-view events rebuild all or part of the tree.
+ * A check box below the combos, off by default, makes any change of language, brand or category
+ * run the last clicked view again at once with the new selections.
  */
 package com.ibm.nzna.projects.qit.doc.docview;
 
@@ -49,6 +51,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +91,12 @@
 	private JLabel		st_CATEGORY		= null;
 	private JComboBox	cb_CATEGORY		= null;
 
+	/**
+	 * When checked, changing the language, brand or category selection runs the last clicked view
+	 * again with the new selections instead of waiting for the next link click.
+	 */
+	private JCheckBox	ck_APPLY_FILTERS	= null;
+
 	private JLabel		st_BRAND		= null;
 	private JComboBox	cb_BRAND		= null;
 
@@ -140,7 +149,8 @@
 	private boolean initialized = false;
 	/**
 	 * Read once when the panel is built; after that it changes only through setMaxDocumentReturn,
-	 * and it is applied to a view only in refreshCurrentView.
+	 * and it is applied to a view only in refreshCurrentView and when a filter change re-runs the
+	 * current view.
 	 */
 	private int maxDocumentReturn = PropertySystem.getInt(PROPERTY_MAX_DOCUMENT_RETURN);
 	private boolean showDeletedDocsOnly = false;
@@ -202,6 +212,13 @@
 		st_CATEGORY = new JLabel(Str.getStr(STR_CATEGORY));
 		cb_CATEGORY = new JComboBox(vCategories);
 
+		// Unchecked by default, so the combos keep acting only on the next link click unless the
+		// user asks for them to apply to the view already shown.
+		ck_APPLY_FILTERS = new JCheckBox("Apply filter changes to current view");
+		ck_APPLY_FILTERS.setSelected(false);
+		ck_APPLY_FILTERS.setBackground(Color.white);
+		ck_APPLY_FILTERS.setOpaque(false);
+
 		viewList = new NavList();
 		viewScroll = new JScrollPane(viewList);
 
@@ -233,6 +250,8 @@
 		PropertySystem.addPropertyListener(PropertySystem.PROPERTY_DEFAULT_BRAND, this);
 
 		cb_BRAND.addActionListener(this);
+		cb_CATEGORY.addActionListener(this);
+		ck_APPLY_FILTERS.addActionListener(this);
 		ef_QUICKEDIT.addActionListener(this);
 		pb_GO.addActionListener(this);
 
@@ -246,6 +265,7 @@
 		this.add(cb_BRAND);
 		this.add(st_CATEGORY);
 		this.add(cb_CATEGORY);
+		this.add(ck_APPLY_FILTERS);
 		this.add(viewScroll);
 		this.add(st_QUICKEDIT);
 		this.add(ef_QUICKEDIT);
@@ -269,10 +289,10 @@
 	 * Layout the GUI components.
 	 */
 	public void doLayout() {
-		// Stacks three label/combo pairs from the top and pins the quick-edit row to the bottom,
-		// and the scroll pane takes the height left between them. For example, with height 400 and
-		// a row height of 20, the scroll pane starts at y=140 and is 400-140-5-40 = 215 tall, and
-		// the quick-edit label sits at y=355.
+		// Stacks three label/combo pairs and the apply-filters check box from the top and pins the
+		// quick-edit row to the bottom, and the scroll pane takes the height left between them. For
+		// example, with height 400 and a row height of 20, the scroll pane starts at y=165 and is
+		// 400-165-5-40 = 190 tall, and the quick-edit label sits at y=355.
 		Dimension size = getSize();
 		int x = 5;
 		int y = 5;
@@ -293,6 +313,9 @@
 		st_CATEGORY.setBounds(x, y, size.width-(x*2), h);
 		y += h;
 		cb_CATEGORY.setBounds(x, y, size.width-(x*2), h);
+		y += h+5;
+
+		ck_APPLY_FILTERS.setBounds(x, y, size.width-(x*2), h);
 		y += h+5;
 
 		// The space reserved below the scroll pane is two rows plus a 5-pixel margin, which holds
@@ -922,46 +945,21 @@
 			HotLinkLabel label = (HotLinkLabel) e.getSource();
 			if (label.getData() instanceof DocViewRec) {
 				DocViewRec rec = (DocViewRec) label.getData();
-				boolean refresh = false;
 				// Cached values are cleared because the same record object is reused on every
 				// click of this label and may now get different filters.
 				rec.clearCachedProperties();
-				// When the brand combo still shows its prompt string, brand -1 is sent. When
-				// language is "ALL", 0 is sent, and when category is "ALL" or nothing is selected,
-				// -1 is sent. Each branch sets refresh, so a record-carrying label always triggers
-				// a refresh.
-				if (cb_BRAND.getSelectedItem() instanceof TypeCategoryRec) {
-					rec.setCbBrandInd(((TypeCategoryRec) cb_BRAND.getSelectedItem()).getInd());
-					refresh = true;
-				} else {
-					rec.setCbBrandInd(-1);
-					refresh = true;
-				}
-				if (cb_LANGUAGE.getSelectedItem() instanceof TypeLanguageRec) {
-					rec.setCbLanguageInd(((TypeLanguageRec) cb_LANGUAGE.getSelectedItem()).getInd());
-					refresh = true;
-				} else {
-					rec.setCbLanguageInd(0);
-					refresh = true;
-				}
-				if (cb_CATEGORY.getSelectedItem() instanceof TypeCategoryRec) {
-					rec.setCategoryInd(((TypeCategoryRec) cb_CATEGORY.getSelectedItem()).getInd());
-					refresh = true;
-				} else {
-					rec.setCategoryInd(-1);
-					refresh = true;
-				}
-				if (refresh) {
-					// Remembered so refreshCurrentView can run this view again with its current
-					// category.
-					viewRec = rec;
-					rec.setListeners(listeners);
-					// The actual count is reset before each refresh so the record starts counting
-					// from zero.
-					rec.setActualCount(0);
-					rec.setShowDeletedDocsOnly(showDeletedDocsOnly);
-					rec.refresh();
-				}
+				// The combo selections are copied by the same helper that re-runs the view when a
+				// filter changes, so a click and an automatic re-run send the same indices.
+				applyFilterSelections(rec);
+				// Remembered so refreshCurrentView, and a filter change while the apply option is
+				// checked, can run this view again.
+				viewRec = rec;
+				rec.setListeners(listeners);
+				// The actual count is reset before each refresh so the record starts counting
+				// from zero.
+				rec.setActualCount(0);
+				rec.setShowDeletedDocsOnly(showDeletedDocsOnly);
+				rec.refresh();
 			}
 		} else if (e.getSource() == cb_BRAND) {
 			// Starts empty: when the prompt entry is selected, the category combo is rebuilt with
@@ -976,19 +974,74 @@
 			}
 			// The category combo is replaced instead of refilled; the field now points to the new
 			// component, which doLayout positions on the next layout pass.
+			// The old combo stops reporting to this panel and the new one starts, so category
+			// changes keep reaching actionPerformed after every brand change.
+			cb_CATEGORY.removeActionListener(this);
 			this.remove(cb_CATEGORY);
 			cb_CATEGORY = new JComboBox(vCategories);
+			cb_CATEGORY.addActionListener(this);
 			this.add(cb_CATEGORY);
 			cb_CATEGORY.setEnabled(true);
 			revalidate();
 			if (vCategories.size() == 0) {
 				cb_CATEGORY.setEnabled(false);
 			}
+			// The new combo starts on its first entry, "ALL" or nothing, so a re-run after a brand
+			// change sends category -1.
+			refreshViewForFilterChange();
+		} else if ((e.getSource() == cb_LANGUAGE) || (e.getSource() == cb_CATEGORY)) {
+			refreshViewForFilterChange();
+		} else if (e.getSource() == ck_APPLY_FILTERS) {
+			// Turning the option on brings the view already shown in line with the combos at
+			// once; turning it off changes nothing.
+			refreshViewForFilterChange();
 		} else if ((e.getSource() == pb_GO) || (e.getSource() == ef_QUICKEDIT)) {
 			// The quick edit runs on its own named thread because it makes database lookups; both
 			// pressing Enter in the field and clicking Go start it.
 			new Thread(this, THREAD_QUICKEDIT).start();
 		}
+	}
+
+	/**
+	 * Copy the language, brand and category selections into the record passed in.
+	 */
+	private void applyFilterSelections(DocViewRec rec) {
+		// When the brand combo still shows its prompt string, brand -1 is sent. When language is
+		// "ALL", 0 is sent, and when category is "ALL" or nothing is selected, -1 is sent.
+		if (cb_BRAND.getSelectedItem() instanceof TypeCategoryRec) {
+			rec.setCbBrandInd(((TypeCategoryRec) cb_BRAND.getSelectedItem()).getInd());
+		} else {
+			rec.setCbBrandInd(-1);
+		}
+		if (cb_LANGUAGE.getSelectedItem() instanceof TypeLanguageRec) {
+			rec.setCbLanguageInd(((TypeLanguageRec) cb_LANGUAGE.getSelectedItem()).getInd());
+		} else {
+			rec.setCbLanguageInd(0);
+		}
+		if (cb_CATEGORY.getSelectedItem() instanceof TypeCategoryRec) {
+			rec.setCategoryInd(((TypeCategoryRec) cb_CATEGORY.getSelectedItem()).getInd());
+		} else {
+			rec.setCategoryInd(-1);
+		}
+	}
+
+	/**
+	 * Run the last clicked view again with the current combo selections, but only when the
+	 * apply-filters option is checked and a view link has been clicked.
+	 */
+	private void refreshViewForFilterChange() {
+		if ((!ck_APPLY_FILTERS.isSelected()) || (viewRec == null)) {
+			return;
+		}
+		// Same steps as a click on the view's link, plus the document limit that
+		// refreshCurrentView also applies.
+		viewRec.clearCachedProperties();
+		applyFilterSelections(viewRec);
+		viewRec.setListeners(listeners);
+		viewRec.setActualCount(0);
+		viewRec.setMaxDocumentReturn(maxDocumentReturn);
+		viewRec.setShowDeletedDocsOnly(showDeletedDocsOnly);
+		viewRec.refresh();
 	}
 
 	/**
@@ -1107,7 +1160,8 @@
 	 * Set the maximum number of documents to return to the views
 	 */
 	public void setMaxDocumentReturn(int max) {
-		// Takes effect only when refreshCurrentView next runs.
+		// Takes effect only when refreshCurrentView next runs, or when a filter change re-runs
+		// the current view.
 		this.maxDocumentReturn = max;
 	}
 
@@ -1124,8 +1178,8 @@
 	 */
 	public void refreshCurrentView() {
 		// Runs the last clicked view again with the category currently selected; brand and
-		// language keep the values from that click. Nothing happens before any link has been
-		// clicked.
+		// language keep the values last applied to it, by the click or by a filter change while
+		// the apply option was checked. Nothing happens before any link has been clicked.
 		if (viewRec != null) {
 			if (cb_CATEGORY.getSelectedItem() instanceof TypeCategoryRec) {
 				viewRec.setCategoryInd(((TypeCategoryRec) cb_CATEGORY.getSelectedItem()).getInd());
